The HSQLDB update builder can only set a column to a single bound value: every listed column always becomes "column = ?". That rules out common updates such as incrementing a counter ("qtd = qtd + ?") or stamping a column with CURRENT_TIMESTAMP. Callers would have to read the current value first and write it back, which adds a round trip and races with concurrent writers. The builder should also let a column be set to an SQL expression, optionally with its own parameters. Those parameters must bind in the right order with the plain values and the WHERE values, both when the update is executed and when it is rendered as text.

Today the class keeps two parallel lists, campos and valores. getSQL writes every column as "name = ? " joined by " , ", then appends an optional WHERE. executa walks valores with a running index p. It binds each value, streaming File values through XBlob, and then continues p into the WHERE parameters. toString replays the same order with replaceFirst on the first remaining "?". The design assumes exactly one marker per column, so each column is a bound literal.

That assumption is the gap. An update whose new value depends on the old one cannot be written with this builder, and neither can one whose value comes from a database function. A caller who wants to bump a counter must select the row, compute the value in Java and pass it to addCampo. That costs an extra query and can lose an increment if two writers interleave. Putting the expression into the column name, for example addCampo("qtd = qtd + 1 --", x), is a hack that getSQL would turn into broken SQL anyway, because " = ? " is always appended.

I want a second way to add a column: a name, an SQL expression that is written into the statement as it stands, and the values for any ? markers inside that expression. The cleanest fit is to extend the parallel-list design that is already there. I add a list expressoes, which is null for plain columns and holds the expression text otherwise, and a list paramsExpressao with the expression's own parameter values. valores stays parallel to campos and holds null for expression columns. That keeps every existing index relationship and the valores javadoc, which I extend to say so, still holds.

I considered folding expression parameters into valores as one flattened list, or into whereParam. Either would break the one-value-per-column link that valores documents, and toString and executa would then need to know how many values each column consumes. Storing the parameters per column keeps the ordering rule simple. SET columns are walked in their own order, each plain column contributes one value and each expression column contributes its parameter array. WHERE values come after all of them. That is exactly the rule the header comment already states, just generalised, and I update the header so it mentions expressions.

The new public method is addCampoExpressao(String nome, String expressao, Object... params). It is not on XUpdateInterface, so it carries no @Override. Callers that hold only the interface type would need to reach the concrete class. Extending the interface is probably a separate step, because the other database builders would have to implement it too. addCampo now also appends null to both new lists, which keeps them parallel. addCampos goes through addCampo and needs nothing else.

The risk that matters most is a mismatch between the number of ? markers in the expression and the number of values passed. If that happens, every later index shifts silently, and the WHERE could bind a SET value. So addCampoExpressao counts the ? characters in the expression and throws IllegalArgumentException when the count differs from params.length. It also rejects an empty expression through XStringUtil.isVazio, which the class already uses for where, because "col = " alone is invalid SQL. The consequence is that a literal question mark inside a quoted string in an expression is treated as a marker. The check rejects such an expression unless a value is supplied for it. I document that every ? counts as a marker. The WHERE clause has the same property in toString today.

The params array is cloned when it is stored, and a null array is treated as empty. A caller who reuses or mutates the array after the call therefore cannot change what gets bound. Because the stored arrays are never mutated afterwards, clone can copy the two new lists shallowly, the same way it copies valores. The clone's comment about independent lists stays true.

In executa, the SET loop now checks expressoes.get(i). For an expression column it binds each of that column's parameters at ++p. For a plain column it keeps the current behaviour. I move the File-or-setObject decision into a private helper, setParametro, so expression parameters get the same treatment. A File passed as an expression parameter is streamed as binary rather than handed to setObject. The WHERE loop is untouched and still uses setObject at ++p. The comment about positions becomes inaccurate once expressions exist, so I reword it to say plain columns take one index each and expressions take one per parameter.

In getSQL, a plain column still produces " = ? ". An expression column produces " = " plus the expression plus a trailing space. The spacing then matches the plain case and the " , " separator and " WHERE " still read correctly. I extend the example comment to show both kinds.

toString mirrors executa. An expression column replaces one ? for each of its parameters, and a plain column replaces one ? with its value, as before. Matcher.quoteReplacement keeps being used for every substituted value.

A worked example. Table t has plain column a with value 5, expression column b with "b + ?" and parameter 1, and where "id = ?" with 7. getSQL gives " UPDATE t SET a = ?  , b = b + ? WHERE id = ?". executa binds position 1 to 5, position 2 to 1 and position 3 to 7. toString gives " UPDATE t SET a = 5  , b = b + 1  WHERE id = 7". Under the present code, the nearest thing is addCampo("b", x), which yields "b = ?" and forces the caller to compute x beforehand.

A second case has no expression parameters. Column alterado is set to "CURRENT_TIMESTAMP" with no params, and the where is "id = ?" with 7. The SQL becomes " UPDATE t SET alterado = CURRENT_TIMESTAMP  WHERE id = ?". The WHERE value binds at position 1, because the expression contributes no index. With today's comment's arithmetic, someone would have expected position 2, which is why that comment has to change. Calling addCampoExpressao("qtd", "qtd + ?") with no values throws, because the expression has one marker and zero parameters.

Builders that only use addCampo see no difference. Their expressoes entries are all null, so getSQL, executa and toString follow exactly the old path and produce the same text and the same bindings. The only behavioural change for existing callers is that File detection now lives in the helper, with identical logic.

Tests should pin down the generated SQL for a mix of plain and expression columns, including the double spaces around separators. They should check the rendered toString for the same mix, and the exception on a marker-count mismatch and on an empty expression. They should also cover a clone that gets another expression column while the original's SQL stays unchanged. An executa test against an in-memory HSQLDB table should confirm that "qtd = qtd + ?" with 2 really increments the stored value and that the WHERE still selects the intended row.

@@ -1,9 +1,11 @@
 /*
- * Builds an UPDATE that sets listed columns to ? markers and adds an optional parameterized WHERE,
- * then executes it through a prepared statement from XBanco or renders it with the values inlined.
- * Column values and WHERE parameters are kept in separate lists but share one run of parameter
- * indexes: SET values come first and WHERE values after them. File values are bound as binary
- * streams and others through setObject.
+ * Builds an UPDATE that sets listed columns to ? markers or to SQL expressions (which may hold
+ * their own ? markers) and adds an optional parameterized WHERE, then executes it through a
+ * prepared statement from XBanco or renders it with the values inlined.
+ * Column values, expression parameters and WHERE parameters are kept in separate lists but share
+ * one run of parameter indexes: SET values come first, in column order, with an expression column
+ * contributing its own parameters in its place, and WHERE values come after them. File values in
+ * the SET part are bound as binary streams and others through setObject.
  */
 package sql.querys.hsqldb;
 
@@ -29,14 +31,26 @@
 	private ArrayList<String> campos;
 	/**
 	 * Parallel to campos: the value at each index is the one assigned to the column at the same
-	 * index.
+	 * index. Columns set through an expression hold null here.
 	 */
 	private ArrayList<Object> valores;
+	/**
+	 * Parallel to campos: the SQL expression assigned to the column, or null when the column is
+	 * set to a single ? marker bound from valores.
+	 */
+	private ArrayList<String> expressoes;
+	/**
+	 * Parallel to campos: the values bound to the ? markers inside the column's expression, or
+	 * null for columns without an expression.
+	 */
+	private ArrayList<Object[]> paramsExpressao;
 
 	public XUpdateHSQLDB() {
 		whereParam  = new ArrayList<Object>();
 		campos	 	= new ArrayList<String>();
 		valores 	= new ArrayList<Object>();
+		expressoes	= new ArrayList<String>();
+		paramsExpressao = new ArrayList<Object[]>();
 	}
 
 	@Override
@@ -48,6 +62,35 @@
 	public void addCampo(String nome, Object valor) {
 		this.campos.add(nome);
 		this.valores.add(valor);
+		this.expressoes.add(null);
+		this.paramsExpressao.add(null);
+	}
+
+	/**
+	 * Sets the column to an SQL expression written as it is into the statement, for example
+	 * "qtd + ?" or "CURRENT_TIMESTAMP". Every ? in the expression is a parameter marker and must
+	 * have one value in params, in the same order.
+	 */
+	public void addCampoExpressao(String nome, String expressao, Object... params) {
+		if (XStringUtil.isVazio(expressao))
+			throw new IllegalArgumentException("Expressão vazia para o campo " + nome);
+
+		Object[] parametros = params == null ? new Object[0] : params.clone();
+
+		int marcadores = 0;
+		for (int i = 0; i < expressao.length(); i++) {
+			if (expressao.charAt(i) == '?')
+				marcadores++;
+		}
+
+		if (marcadores != parametros.length)
+			throw new IllegalArgumentException("A expressão do campo " + nome + " tem " + marcadores
+					+ " marcador(es) ? mas recebeu " + parametros.length + " parâmetro(s)");
+
+		this.campos.add(nome);
+		this.valores.add(null);
+		this.expressoes.add(expressao);
+		this.paramsExpressao.add(parametros);
 	}
 
 	@Override
@@ -78,21 +121,20 @@
 	public int executa() throws SQLException {
 		try (PreparedStatement st = XBanco.getPrepareStatement(getSQL().toString())) {
 
-			// Running index across both loops; with two SET columns the first WHERE value is bound
-			// at position 3.
+			// Running index across both loops; a plain SET column takes one position and an
+			// expression column one per parameter, so with two plain SET columns the first WHERE
+			// value is bound at position 3.
 			int p = 0;
 
 			for (int i = 0; i < valores.size(); i++) {
-				p++;
-
-				if (valores.get(i) instanceof File) {
-					XBlob blob = new XBlob((File) valores.get(i));
-					st.setBinaryStream(p, blob.getStream(), blob.getLength());
-
-				} else {
-
-					st.setObject(p, valores.get(i));
+				if (expressoes.get(i) != null) {
+					for (Object param : paramsExpressao.get(i)) {
+						setParametro(st, ++p, param);
+					}
+					continue;
 				}
+
+				setParametro(st, ++p, valores.get(i));
 			}
 
 			for (int i = 0; i < whereParam.size(); i++) {
@@ -100,6 +142,17 @@
 			}
 
 			return st.executeUpdate();
+		}
+	}
+
+	private void setParametro(PreparedStatement st, int p, Object valor) throws SQLException {
+		if (valor instanceof File) {
+			XBlob blob = new XBlob((File) valor);
+			st.setBinaryStream(p, blob.getStream(), blob.getLength());
+
+		} else {
+
+			st.setObject(p, valor);
 		}
 	}
 
@@ -112,13 +165,20 @@
 		s.append(" SET ");
 
 		// For columns a and b and where 'id = ?' this gives ' UPDATE t SET a = ?  , b = ?  WHERE
-		// id = ?'.
+		// id = ?'. With a plain column a and an expression column b set to 'b + ?' it gives
+		// ' UPDATE t SET a = ?  , b = b + ?  WHERE id = ?'.
 		for (int i = 0; i < campos.size(); i++) {
 			if(i > 0)
 				s.append(" , ");
 
 			s.append(campos.get(i));
-			s.append(" = ? ");
+			if (expressoes.get(i) == null) {
+				s.append(" = ? ");
+			} else {
+				s.append(" = ");
+				s.append(expressoes.get(i));
+				s.append(" ");
+			}
 		}
 
 		s.append( XStringUtil.isVazio(where) ? "" : " WHERE " + where);
@@ -131,9 +191,15 @@
 		String r = getSQL().toString();
 
 		// Substitution order mirrors executa: all SET values fill the leading ? markers before any
-		// WHERE value.
+		// WHERE value, and an expression column fills one marker per parameter in its place.
 		for (int i = 0; i < valores.size(); i++) {
-			r = r.replaceFirst("[?]", Matcher.quoteReplacement(String.valueOf(valores.get(i))));
+			if (expressoes.get(i) != null) {
+				for (Object param : paramsExpressao.get(i)) {
+					r = r.replaceFirst("[?]", Matcher.quoteReplacement(String.valueOf(param)));
+				}
+			} else {
+				r = r.replaceFirst("[?]", Matcher.quoteReplacement(String.valueOf(valores.get(i))));
+			}
 		}
 
 		for (int i = 0; i < whereParam.size(); i++) {
@@ -157,6 +223,8 @@
 
 		update.campos = new ArrayList<String>(campos);
 		update.valores = new ArrayList<Object>(valores);
+		update.expressoes = new ArrayList<String>(expressoes);
+		update.paramsExpressao = new ArrayList<Object[]>(paramsExpressao);
 
 		return update;
 	}
